An animation's set of named sequences can only grow while the component is in use. Re-registering a name leaves the old sequence alive, and it can stay the running play even though lookup by name now returns the new one. Nothing can be removed until the whole component goes back to the pool.

Plays should be editable in place. Registering an existing name should fully replace the old play, and a running play should follow its replacement. Callers also need to remove one play, or all of them, with each returned to its pool at once.

Animation2 keeps its sequences in two containers. The plays map gives lookup by name. The playList array owns every AnimationPlay that addPlay ever created. When addPlay gets a name that already exists, the map entry is overwritten but the old instance stays in playList. The class deliberately keeps it there so that cleanBeforeFreeToPool can still return it to the AnimationPlay pool. The result is that the set of plays only grows until the whole component is freed. There is also no public way to drop a single play, or all of them, from an Animation2 that stays alive.

Re-registration has a second, less obvious effect. If the replaced play is the current play, currentPlay keeps pointing at the old instance. The map now returns the new instance for that name, but the running animation still uses the old frames and the old timeScale. The play method's shortcut only compares currentPlay.name with the requested name, and the interned names are equal. So a Loop re-request takes the else branch and multiplies by the stale timeScale.

Here is a concrete case. Call addPlay("walk", {0,1}, 1.0) to get instance A, then play("walk", 2, Loop), then addPlay("walk", {2,3}, 0.5) to get instance B. Today plays maps "walk" to B, playList holds [A, B], and currentPlay is still A. A second play("walk", 2, Loop) sets time to 2 × 1.0 = 2.0 and keeps animating frames {0,1}. After the change, the second addPlay frees A right away, playList holds only [B], and currentPlay moves to B. The same play call then sets time to 2 × 0.5 = 1.0 and the animation uses frames {2,3}.

The fix is to treat plays and playList as two views of one set of instances. addPlay still obtains the new AnimationPlay first. A negative timeScale therefore still throws inside AnimationPlay.obtain before either container is touched, and that documented behaviour stays intact. Next, HashMap.put returns the entry it displaced, so replacement needs no extra lookup. If something was displaced, it is removed from playList by identity, currentPlay is redirected if needed, and the old instance is freed. The order matters: redirect first, then free. Otherwise currentPlay could briefly point to an object that the pool may hand out again.

When the current play is replaced, I need to decide what happens to the rest of the playback state. One option is to stop playback, but a caller re-registering a looping play would probably not expect the animation to freeze. Another option is to recompute time from the new timeScale. That cannot be done correctly, because in Loop mode play stores only the product timeFactor × timeScale and the factor cannot be recovered when the old scale was 0. So I redirect currentPlay and leave time, playMode, startX and startY as they are. The next play call recalculates them, as the worked example shows. I will say this plainly in the addPlay doc comment.

Removing one play gets its own method. removePlay(name) takes the entry out of the map, removes the same instance from playList by identity, and frees it. If that instance was currentPlay, it calls stop(). That clears currentPlay and keeps stopFrame, which matches what stop() already means here: time and playMode keep their values until the next play call. The method returns false when the name is unknown, so callers can tell the difference without calling hasPlay first. It does not throw the way play does for a missing name, because removing something that is absent is a harmless request.

Clearing everything is the body that cleanBeforeFreeToPool already has: clear the map, free every element of playList, clear the list, and drop currentPlay. I move that body into a public clearPlays() and have cleanBeforeFreeToPool call it after nulling regions. The cleanup path is then the same code a live component uses, and pool cleanup behaves exactly as before. The comment about freeing through playList so that shadowed entries are returned is no longer true, because nothing is shadowed any more. It goes away.

I considered dropping playList altogether and freeing through plays.values(). The index loop over a libGDX Array allocates nothing, while iterating a HashMap's values allocates an iterator each time. That matters for something freed through a pool on every entity recycle. So I keep playList and document it as a mirror of the map that exists for allocation-free iteration. playList is created unordered, so Array.removeValue with identity true moves the last element into the freed slot. That is fine because nothing depends on its order.

Three comments need to change to stay true. The class header says playList exists so that cleanBeforeFreeToPool can return every instance, and it does not mention editing plays after registration. The plays field comment says a repeated name only replaces the map entry while playList keeps every instance. The playList comment says it owns ones shadowed in plays. The note in obtain that cleanBeforeFreeToPool empties the map and list is still true, and I will add that it does so through clearPlays.

Existing callers keep their behaviour. The dead-animation system reads a play from one temporary Animation2 and registers its frames and timeScale on a different instance through addPlay. That still works, because it only copies the frames reference and the scale, and it does not hold on to an instance in the target that could be freed. Prototypes that call hasPlay and then playOnce work as before. The render system still reads regions and stopFrame, which none of this touches.

There are some edge cases. Adding the same name twice in a row used to leave two instances behind and now leaves one. Removing the current play while playMode is Normal also just clears currentPlay. A later play or playOnce then has to find the name in plays again, and if the name was removed it throws the existing "Animation does not have play" exception. Calling clearPlays on a freshly obtained animation works because obtain creates the map and the list whenever they are missing. Passing a null frames array is stored by reference, as before.

Tests should pin down several things. After re-adding a name, playList.size stays at 1 and the earlier instance has gone back to its pool. Re-adding the current play's name points currentPlay at the new instance, and a following Loop play uses the new timeScale, giving 1.0 rather than 2.0 in the example above. removePlay of the current play leaves currentPlay null and stopFrame unchanged. removePlay of an unknown name returns false and changes nothing. clearPlays followed by hasPlay returns false for every previously added name. A negative timeScale passed to addPlay with an existing name still throws and leaves the old play registered and current.

In short, the map and the list now always hold the same instances, and every removal path returns the instance to its pool immediately. The running play never refers to an object that is no longer registered under its own name.

@@ -2,8 +2,9 @@
  * Holds sprite frames and named frame sequences for one entity, and reuses instances through a
  * shared pool. obtain sets the regions and resets playback state, and addPlay registers sequences.
  * play, playOnce and stop then switch between them, and currentPlay, time and stopFrame carry the
- * result. The plays map serves lookup by name, while playList owns each AnimationPlay so that
- * cleanBeforeFreeToPool can return every one of them to its own pool.
+ * result. removePlay and clearPlays edit the set of sequences while the component is in use. The
+ * plays map serves lookup by name, and playList holds the same AnimationPlay instances so that
+ * they can be returned to their own pool without allocating an iterator.
  */
 package com.talvovex.slark.component;
 
@@ -37,8 +38,8 @@
     public float regionWidth;
     public float regionHeight;
     /**
-     * Lookup by name; a repeated name in addPlay replaces the map entry, while playList keeps
-     * every instance.
+     * Lookup by name; a repeated name in addPlay replaces the map entry and frees the replaced
+     * instance, so plays and playList always hold the same instances.
      */
     public HashMap<String, AnimationPlay> plays;
     /**
@@ -50,8 +51,9 @@
     public PlayMode playMode;
     public AnimationPlay currentPlay;
     /**
-     * Owns every AnimationPlay added, including ones shadowed in plays, so each can be freed on
-     * cleanup; it is an unordered libGDX Array with initial room for 4.
+     * Mirrors the values of plays for iteration without allocation; every instance in it is
+     * owned by this component and freed as soon as it leaves plays. It is an unordered libGDX
+     * Array with initial room for 4.
      */
     private Array<AnimationPlay> playList;
     public float startX;
@@ -69,7 +71,7 @@
         // stopFrame defaults to the first frame, or to NO_FRAME when there is nothing to show.
         animation2.stopFrame = animation2.regions != null && animation2.regions.length > 0 ? 0 : NO_FRAME;
         // The map and list survive pool cycles and are created only on first use;
-        // cleanBeforeFreeToPool empties them.
+        // cleanBeforeFreeToPool empties them through clearPlays.
         if (animation2.plays == null) animation2.plays = new HashMap<String, AnimationPlay>();
         animation2.currentPlay = null;
         animation2.playMode = PlayMode.Loop;
@@ -116,16 +118,58 @@
 
     /**
      * frames is stored by reference, and a negative timeScale makes AnimationPlay.obtain throw
-     * before anything is added to plays or playList.
+     * before anything is added to plays or playList. A play already registered under the same
+     * name is replaced and returned to its pool; if it was the current play, currentPlay moves to
+     * the new instance while time, playMode, startX and startY keep their values until the next
+     * play call.
      */
     public void addPlay(String name, int[] frames, float timeScale) {
         AnimationPlay animationPlay = AnimationPlay.obtain(name, frames, timeScale);
-        this.plays.put(name, animationPlay);
+        AnimationPlay replaced = this.plays.put(name, animationPlay);
         this.playList.add(animationPlay);
+        if (replaced != null) {
+            this.playList.removeValue(replaced, true);
+            // Redirect before freeing, so currentPlay never refers to a pooled instance.
+            if (this.currentPlay == replaced) {
+                this.currentPlay = animationPlay;
+            }
+            replaced.freeToPool();
+        }
     }
 
     public boolean hasPlay(String name) {
         return this.plays.containsKey(name);
+    }
+
+    /**
+     * Removes the named play and returns it to its pool. If it was the current play, playback
+     * stops as with stop(), keeping stopFrame. Returns false, changing nothing, when no play has
+     * that name.
+     */
+    public boolean removePlay(String name) {
+        AnimationPlay removed = this.plays.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        this.playList.removeValue(removed, true);
+        if (this.currentPlay == removed) {
+            this.stop();
+        }
+        removed.freeToPool();
+        return true;
+    }
+
+    /**
+     * Removes every play and returns each to its pool; currentPlay is cleared while stopFrame,
+     * time and playMode keep their values, as with stop().
+     */
+    public void clearPlays() {
+        this.plays.clear();
+        for (int i = 0, n = playList.size; i < n; i++) {
+        	playList.get(i).freeToPool();
+        }
+        this.playList.clear();
+        this.currentPlay = null;
     }
 
     /**
@@ -139,14 +183,7 @@
     @Override
     protected void cleanBeforeFreeToPool() {
         this.regions = null;
-        this.plays.clear();
-        // Frees through playList rather than plays, so entries replaced under a duplicate name are
-        // returned too.
-        for (int i = 0, n = playList.size; i < n; i++) {
-        	playList.get(i).freeToPool();
-        }
-        this.playList.clear();
-        this.currentPlay = null;
+        this.clearPlays();
     }
 
     /**
